When a user taps the update button and the update page cannot be opened, nothing tells them so. A missing URL is ignored without even a log entry. Other failures are logged with one generic message that omits the URL and says "force update" even for optional updates.

Tell the user when the page cannot be opened, and log every case, with a missing URL and no app able to open the URL distinguishable from other errors. A dialog created without its arguments should also fail with a message naming the mistake, not a bare null pointer exception.

The update button has one job, which is to send the user to the page where the new version can be fetched. `updateClickListener` does that with an ACTION_VIEW intent, and its only reaction to trouble is a call to `Utils.logError` in a catch of `Exception`. The user never learns that the tap failed. An `AlertDialog` also closes itself after a button tap by default, so what the user sees is a prompt that vanishes and no page behind it.

The null case is worse, because it leaves no trace at all. The `if (mUpdateURL != null)` check has no else branch, so a null URL skips `startActivity` and also skips the log. The URL comes from `update.getMarketUrl()` in `BaseActivity`, and that value is probably supplied by a backend, so a missing one is a realistic mistake. Somebody investigating why users do not update would find nothing to go on.

The messages that do exist are weak. The catch logs "An error has occurred while trying to open force update url" for everything, although the comment above the listener says both dialog forms share it, so the word "force" is wrong for an optional update. The URL is left out of that message. The line that does mention the URL builds a string and hands it to an empty `also` block, so the text is discarded. I drop that line and put the URL into the failure messages, where it is useful.

Three cases deserve to be told apart. A null or blank URL means bad data, an `ActivityNotFoundException` means that no app on the device handles the URI, and anything else is unexpected. I test for the missing URL before the try block and return early, then catch `ActivityNotFoundException` ahead of the general `Exception`. The general catch has to stay, because the current contract is that a failure to start the activity is not rethrown, and a tap on this button should not crash the app. All three branches go through one private helper, `reportOpenFailure`, so none of them can log without also attempting to inform the user.

For the user-facing part I choose a toast, since it outlives the dialog that is closing. Keeping the dialog open after a failure would be another option, but it means replacing the button handling once the dialog is shown, and a required prompt with a null URL could then never be left by tapping the button. The texts come from two public platform strings, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`, which Android ships translated, so no untranslated literal ends up in the code. The first suits a missing URL and the second suits a URI that nothing handles. For the unexpected case I reuse `httpErrorBadUrl` as the nearest available wording, and the log carries the precise cause.

Take a null URL first. Today a tap evaluates the condition to false and the listener ends, with no log entry and no message. With the new lines, the tap logs "The update url is missing" together with an `IllegalArgumentException`, and the user sees the platform's invalid URL text. The exception is created only to be passed on, because `Utils.logError` is called here with a throwable as its third argument and I keep to that form.

Now take "market://details?id=app" on a device without a store app. Today `startActivity` throws `ActivityNotFoundException`, the general catch logs the "force update url" text, and the user sees nothing. Afterwards the log message reads "No app can open the update url: market://details?id=app", and the toast says that the protocol is not supported. An empty string changes path as well: today it passes the null check and reaches `startActivity`, where it most likely fails for lack of a handler, whereas it now counts as missing. A URL that opens correctly still leads to the same ACTION_VIEW intent and produces no toast.

The other weak spot is in `onCreateDialog`, where `arguments!!` throws a null pointer exception that does not explain itself. `checkNotNull` with a message turns this into an `IllegalStateException` that points to `newInstance`. It remains a programming error that should fail loudly, so I do not invent default values. The comment there mentions `arguments!!` and has to change with it. Reading `arguments` once into a local also removes the second assertion. The helper needs a context for the toast, and `startActivity` itself throws when the fragment is detached, so the helper uses the nullable `context` and settles for the log when there is none.

A test should pin down each branch: null and blank URLs start no activity, produce one log entry and show the invalid URL text. An `ActivityNotFoundException` should produce the message containing the URL, and some other runtime exception should be logged without escaping the listener. A valid URL should start exactly one ACTION_VIEW intent and show no toast. A fragment built with its plain constructor and no arguments should fail in `onCreateDialog` with the `IllegalStateException` and its message.

@@ -7,10 +7,12 @@
 package com.elmetia.android.view.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.elmetia.android.R
@@ -21,26 +23,45 @@
     private var mUpdateURL: String? = null
 
     /**
-     * Shared by both dialog forms. A null URL makes a tap do nothing. A failure to start the
-     * activity, such as no app handling the URI, is logged and not rethrown.
+     * Shared by both dialog forms. A missing URL and a failure to start the activity, such as no
+     * app handling the URI, are logged and shown to the user. Neither is rethrown.
      */
     private val updateClickListener = DialogInterface.OnClickListener { _, _ ->
+        val updateURL = mUpdateURL
+        if (updateURL.isNullOrBlank()) {
+            reportOpenFailure(
+                "The update url is missing",
+                android.R.string.httpErrorBadUrl,
+                IllegalArgumentException("Update url is null or blank")
+            )
+            return@OnClickListener
+        }
+
         try {
-            if (mUpdateURL != null) {
-                "Will attempt to open force update url: $mUpdateURL".also {  }
-
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateURL)))
-            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateURL)))
+        } catch (ex: ActivityNotFoundException) {
+            reportOpenFailure(
+                "No app can open the update url: $updateURL",
+                android.R.string.httpErrorUnsupportedScheme,
+                ex
+            )
         } catch (ex: Exception) {
-            Utils.logError(LOG_TAG, "An error has occurred while trying to open force update url", ex)
+            reportOpenFailure(
+                "An error has occurred while trying to open the update url: $updateURL",
+                android.R.string.httpErrorBadUrl,
+                ex
+            )
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // It requires arguments from newInstance, because arguments!! throws on a fragment created
-        // any other way.
-        val required = arguments!!.getBoolean(ARG_REQUIRE_UPDATE)
-        mUpdateURL = arguments!!.getString(ARG_UPDATE_URL)
+        // It requires arguments from newInstance. A fragment created without them is a programming
+        // error, so it fails here with a message that names the cause.
+        val args = checkNotNull(arguments) {
+            "UpdateDialogFragment has no arguments, create it with newInstance"
+        }
+        val required = args.getBoolean(ARG_REQUIRE_UPDATE)
+        mUpdateURL = args.getString(ARG_UPDATE_URL)
 
         val activity = this.activity!!
         val builder: AlertDialog.Builder
@@ -71,6 +92,15 @@
         return builder.create()
     }
 
+    /**
+     * Logs a failed attempt to open the update URL and tells the user about it. The user texts are
+     * platform strings, which are already translated. Without a context only the log is written.
+     */
+    private fun reportOpenFailure(logMessage: String, userMessageId: Int, ex: Exception) {
+        Utils.logError(LOG_TAG, logMessage, ex)
+        context?.let { Toast.makeText(it, userMessageId, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
         private val LOG_TAG = UpdateDialogFragment::class.java.simpleName
 
